The touch listener repeats itself in two spots. The sequence that hands the source view an artificial cancel event is written out in full both when a long press takes over and when a drag starts forwarding. The two methods that shift an event between view and screen coordinates carry the same body apart from the sign. Each copy can drift from its twin, and a mismatch would leave a view looking pressed or misplace forwarded touches. Keep each piece of logic in one place. Touch behaviour and the existing public methods must stay exactly as they are.

Two small pieces of logic exist twice here. The first is the synthetic cancel: `forceCancelTouch` reads `SystemClock.uptimeMillis()`, obtains an `ACTION_CANCEL` event at the origin, passes it to `view.onTouchEvent` and recycles it. The `if (forwarding)` branch in `onTouch` does precisely the same under the local name `canceledEvent`. The second is the coordinate shift: `offsetEventToScreen` and `offsetEventToView` both fill `locationOnScreen` from the view and call `offsetLocation`, one with the coordinates as they are and the other with them negated.

Nothing is wrong with the results today; the weakness is that each pair has to stay in step by hand. The two cancel copies already differ in spelling, one passing `0.0f` for the position and the other a plain `0`, and only one of them explains that the view drops its pressed and click state. Someone adjusting the cancel for one way into forwarding could easily miss the other. The shifts are even more tightly tied, because one is meant to be the inverse of the other, and that only holds while both read the position in the same way.

For the cancel I want a private method, `sendCancelToView`, that takes no arguments, since both places act on the same `view` field. It carries the explanation that now sits in only one copy. The steps around it stay where they are: `forceCancelTouch` still asks the parent not to intercept before the cancel goes out and sets `forwarding` after it. I don't want to pull the parent request into the shared method, because the branch in `onTouch` makes no such request at that point, and folding it in would add a call to that path.

For the shift, a private `offsetEventByLocation` takes the view, the event and a direction of 1 or -1. The alternative would be a single method that converts straight from one view to another, but the two existing methods are public, so they have to remain with their signatures and their constant `true` result. Given that, a signed helper beneath them is the smallest shape that removes the copy. A boolean would work too, but it would need a branch to choose the sign, whereas the multiplier goes directly into the arithmetic.

Take an event at (10, 20) in a view whose screen position is (100, 300). At present `offsetEventToScreen` adds 100 and 300 and gives (110, 320). If the destination view sits at (60, 250), `offsetEventToView` then subtracts and gives (50, 70). With the helper, the first call offsets by 1 * 100 and 1 * 300, the second by -1 * 60 and -1 * 250, so the points are again (110, 320) and (50, 70). The products are computed on ints before widening to float, just as the negation is, so a coordinate of zero also yields the same value.

For the cancel, suppose the clock reads 5000. Both present copies build an event with down time and event time 5000, action `ACTION_CANCEL`, position (0, 0) and meta state 0. The shared method builds the same one, because the integer zeros in `onTouch` are widened to floats by the call anyway. The clock is still read once per cancel, and the event is still recycled right after the view has handled it.

A few details need care. `locationOnScreen` stays the scratch array that gets filled, so anything that reads that public field after a shift still finds the last view's position. In `onTouch` the name `forwarding` is a local inside that branch, and the shared method touches neither that local nor the field, so the state handling there is unaffected. Keeping both new methods private means that subclasses see no new members to override or collide with.

A test should pin down the equivalence and not the structure. With a view that records a copy of what reaches its `onTouchEvent`, a long press that takes over and a drag that starts forwarding should each deliver exactly one cancel at (0, 0) with equal down and event times. The copy matters because the event is recycled afterwards. For the shifts, applying `offsetEventToScreen` and then `offsetEventToView` with the same unmoved view should return an event to its starting point, and each should still return true.

@@ -118,13 +118,21 @@
         
         // Stops the parent from intercepting so the rest of the gesture reaches this view.
         view.getParent().requestDisallowInterceptTouchEvent(true);
+        sendCancelToView();
+        forwarding          = true;
+    }
+
+    /**
+     * Sends a synthetic cancel event to the view, which makes it drop its
+     * pressed and click state.
+     */
+    private void sendCancelToView()
+    {
         final long now = SystemClock.uptimeMillis();
-        // A synthetic cancel makes the view drop its pressed and click state.
-        final MotionEvent event = MotionEvent.obtain (now, now, 
+        final MotionEvent event = MotionEvent.obtain (now, now,
                 MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
         view.onTouchEvent (event);
-        event.recycle();        
-        forwarding          = true;
+        event.recycle();
     }
 
     /**
@@ -228,9 +236,7 @@
      */
     public final boolean offsetEventToScreen (View view, MotionEvent event) 
     {
-        int[] coords = locationOnScreen;
-        view.getLocationOnScreen (coords);
-        event.offsetLocation (coords[0], coords[1]);
+        offsetEventByLocation (view, event, 1);
         return true;
     }
 
@@ -243,10 +249,22 @@
      */
     public final boolean offsetEventToView (View view, MotionEvent event)
     {
+        offsetEventByLocation (view, event, -1);
+        return true;
+    }
+
+    /**
+     * Offsets event by the position of the view on the screen.
+     *
+     * @param view the view whose screen position is used
+     * @param event the event to offset
+     * @param direction 1 to add the position, -1 to subtract it
+     */
+    private void offsetEventByLocation (View view, MotionEvent event, int direction)
+    {
         int[] coords = locationOnScreen;
         view.getLocationOnScreen (coords);
-        event.offsetLocation (-coords[0], -coords[1]);
-        return true;
+        event.offsetLocation (direction * coords[0], direction * coords[1]);
     }
     
     @Override
@@ -264,10 +282,7 @@
             if (forwarding)
             {
                 // Make sure anything listening to the source View knows we're up to no good.
-                final long now      = SystemClock.uptimeMillis();
-                final MotionEvent canceledEvent = MotionEvent.obtain (now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-                view.onTouchEvent (canceledEvent);
-                canceledEvent.recycle();
+                sendCancelToView();
             }
         }
 
